When a real clean fails, the user is stuck: the back button is ignored and the app labels keep cycling, so the error message may not stay readable. After a failure, the animation and labels should stop, the message should remain, and back should close the screen. Back stays ignored otherwise.

The override of onBackPressed has an empty body, so pressing back never leaves this screen. That suits a run that ends by opening a result, but the failure branch of the clean callback only puts msg into bi.appName. It neither finishes the activity nor starts anything else, and the animation is probably still looping because the clean was expected to restart it. MainActivity can start this screen with type 3, probably the one that leads to this callback, so an ordinary user can end up here with no way out through back.

The message itself is also fragile. The delayed block in the scan checks only isFinishing, and its comment says a label is shown every 50 ms until the activity finishes. In the failing case those labels probably go into appName too, so the error text would be replaced almost at once. Letting back work is therefore not enough; the scan has to respect the failure as well.

I want one boolean, set in the failure branch and read by both the back handler and the delayed block. Finishing straight away on failure would be shorter, but it would take the message away before anyone could read it. Enabling back at all times would let people leave in the middle of a normal run, which the empty override deliberately prevents. I pause the animation on failure because movement suggests that work is still going on. I call finish() in the handler, so closing does not depend on what the base class does with back.

Suppose the callback reports failure with msg "busy". Today appName gets "busy", a block already queued still passes the isFinishing check and carries on, and back does nothing. With the flag true, that queued block does nothing, "busy" stays, and back finishes the activity. Before any failure the flag is false, so the scan condition gives the same result as now and back is still ignored. A test should pin down both sides: back is ignored while a clean is pending, and after a failed callback the message survives past the next 50 ms tick and back leaves the activity finishing.

@@ -74,9 +74,10 @@
             textView = bi.cacheSize
             bi.appName.text = "深度扫描运行中..."
         }
-        // Shows a random running app's label every 50 ms until the activity finishes
+        // Shows a random running app's label every 50 ms until the activity finishes or a clean
+        // fails, so the failure message is not overwritten.
         textView.postDelayed({
-            if (!isFinishing) {
+            if (!isFinishing && !cleanFailed) {
                 // random() throws on an empty list, so null falls through to the fixed text below.
                 val app = try {
                     runningApps.random()
@@ -114,9 +115,18 @@
     }
 
     /**
-     * Leaving out the super call means the back button does nothing on this screen.
+     * Set when a real clean reports failure, because nothing closes the screen by itself then.
+     */
+    private var cleanFailed = false
+
+    /**
+     * The back button does nothing on this screen until a clean has failed; then it closes the
+     * screen.
      */
     override fun onBackPressed() {
+        if (cleanFailed) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -165,6 +175,10 @@
                                 ).edit().putLong("lasttime", System.currentTimeMillis()).apply()
 
                             } else {
+                                // Stops the animation and the label scan so the message stays
+                                // readable until the user goes back.
+                                cleanFailed = true
+                                bi.animationView.pauseAnimation()
                                 bi.appName.text = msg
 
                             }
